The address picker only searches when the user presses the keyboard's search key or taps the search icon. Typing alone shows an empty results panel that stays empty, which feels broken. Results should appear on their own once the user stops typing briefly, without a request per keystroke and without the loading dialog interrupting the keyboard. Picking another city while a keyword is in the field should refresh the results for the new city instead of leaving the old city's places on screen. A reply that arrives after the field has been cleared should not refill the list.

Today there are exactly two ways to send a keyword search. One is the editor action listener on et_search, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the R.id.iv_search branch in onClick. Both carry the same copy of the guards: warehouseEntity must be non-null and the text must be non-empty. Both then show the loading dialog, store the text in keywordStr and call mViewModel.getAddressSearch with type 2 and the chosen city's latitude and longitude.

The text watcher does something that does not match this. As soon as the field holds any text, onTextChanged makes cl_search_results visible, and its own comment says this happens "before a search is sent". So a user who types and waits sees a results panel with nothing in it, or with whatever an earlier search left behind. The screen has no way to fill that panel except through the two explicit triggers.

The city launcher has a related gap. On result code 3101 it replaces warehouseEntity and, when the new value is non-null, updates tvCity and country. It does not touch the search results. Take a user who searched "mall" around city A and then picks city B. The list still shows city A's places. Tapping one of them goes to SearchAddressAdapter and on to finishData with a point from the old city, while country already names the new one.

The feature I want has three parts. Once typing pauses, the keyword is searched on its own. Changing the city searches the current keyword again around the new city. A reply that lands after the field has been emptied is dropped. All three need a single place that sends the search, so I am pulling the duplicated body into one private method, searchKeyword(boolean showLoading). It cancels any pending automatic search and returns early when warehouseEntity is null or the text is empty, which are the same guards both triggers have today. It shows the loading dialog only if asked, sets keywordStr, and calls getAddressSearch(2, ...) with that keyword. The IME listener, the search icon, the debounce runnable and the city launcher all go through it. The IME listener still returns true for every action, as its comment says.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls searchKeyword(false). Every non-empty onTextChanged removes the runnable and posts it again with a 600 ms delay, so only the last keystroke of a burst leads to a request. I considered searching on every change, but that would send one request per letter and flash the results list. A reactive debounce would need a dependency the file does not already use. The Handler is part of the platform, so it adds nothing new. Emptying the field cancels the runnable before running the existing clear-and-hide logic. An explicit search also cancels it, so pressing the search key during the wait does not produce a second identical request a moment later.

Automatic searches do not show the loading dialog. A modal dialog popping up mid-typing would take focus from the keyboard, which is worse than a short wait. Searches the user asks for still show it, so the search key and the icon look and behave exactly as before. The search observer already calls LoadingDialog.dismiss, and dismissing when nothing is showing is what the other observers already do when their replies arrive second.

The city re-search happens inside the non-null branch of the launcher callback, after country is updated, and only when the field holds text. An explicit city pick counts as user intent, so this search shows the dialog. If the returned extra is null, warehouseEntity becomes null as before. The label and country keep their old values. Any automatic search still pending then does nothing, because searchKeyword checks warehouseEntity when it runs, not when it was posted.

The stale-reply guard goes into the search observer right after the dialog is dismissed. If the field is empty at that point, the observer clears addressInfoSearchList, notifies mAdapterSearch only if the list actually had items, and returns without calling showNoAddressSearch. The text watcher has already hidden cl_no_address_search and cl_search_results for an empty field, and running showNoAddressSearch would turn the empty-state layout back on. Without debouncing this case was rare, because a reply needed an explicit search and then a quick clear. With automatic searches it becomes common: type a few letters, pause, delete them.

To avoid a third copy of the null-and-empty text check, I add isSearchTextEmpty(). It treats a null et_search, null text or empty string as empty, which matches the strictest of the existing checks in the IME listener. The launcher, the observer and searchKeyword all use it.

The Handler holds the runnable, and the runnable holds the activity, so a pending search must not outlive the screen. I override onDestroy to cancel it before calling super.onDestroy(). Nothing else in the file overrides onDestroy. The base activity probably does its own cleanup there, which is why super is still called.

Several comments become wrong and need rewriting. The file header describes keyword results and city picks. The javadoc on initViewListener speaks of "both search triggers". The onTextChanged comment says the panel shows before a search is sent. The launcher comment describes only the label and country. The "mirrors the keyboard search action" comment in onClick goes away, because both paths now literally share one method. keywordStr keeps its meaning of the last keyword actually sent, since only searchKeyword assigns it.

First example, with city A chosen and no search run yet. I type "m", "a", "l", "l" at normal speed. Today no request goes out and the panel stays empty until I press search. With the change, one request for "mall" goes out 600 ms after the last "l", with no dialog, and the list fills when the reply arrives. If I then pick city B, today the list keeps city A's "mall" results. With the change, the dialog shows and getAddressSearch(2, latB, lngB, "mall") runs, so the list is replaced with city B's places.

Second example. I type "ca" and pause, and the automatic search goes out. I then delete both letters before the reply comes. Today a reply to an explicit search would refill addressInfoSearchList and run showNoAddressSearch with the panel hidden. Now the observer sees the empty field and leaves the list empty. One limitation remains. Replies carry no keyword, so a reply for "ca" that arrives after "cab" has been sent would still show under the "cab" highlight. Solving that would need the view model to echo the keyword, which is outside this screen's job.

A test should cover the following. A burst of text changes within the delay produces exactly one getAddressSearch call with the final text. Clearing the field cancels a pending search. The search key and icon still call with type 2 and show the dialog, and do nothing while warehouseEntity is null. A 3101 result with a non-null city and text present searches around the new coordinates, while a null city sends nothing. A search reply delivered while the field is empty leaves the adapter with no items. Destroying the activity with a pending search sends nothing afterwards. finishData and the adapters' calls to it are untouched.

@@ -2,16 +2,19 @@
  * Lets the user pick a delivery point and hands it back to the caller as a MapPoint in the "data"
  * extra under result code 1003 through finishData. Three lists feed the screen: saved addresses
  * from the view model's main live data, nearby places searched around the home location with an
- * empty keyword, and keyword results searched around the chosen city. Each observer refills its
- * backing list in place and notifies the adapter that shares that list. Picking a city in
- * CitySelectActivity replaces warehouseEntity and country, which later searches and search-result
- * clicks read. A fresh device location can also be resolved through the network service and
- * returned at once.
+ * empty keyword, and keyword results searched around the chosen city, either on request or once
+ * typing pauses. Each observer refills its backing list in place and notifies the adapter that
+ * shares that list. Picking a city in CitySelectActivity replaces warehouseEntity and country,
+ * which later searches and search-result clicks read, and searches the current keyword again
+ * around the new city. A fresh device location can also be resolved through the network service
+ * and returned at once.
  */
 package com.dorrovik.mall.ui.me;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,6 +127,19 @@
      * highlights it, so highlights match the query that produced the list.
      */
     String keywordStr = "";
+    /**
+     * How long typing must pause before the keyword is searched on its own; each keystroke
+     * restarts the wait, so a quickly typed word sends one request instead of one per letter.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    // 输入停顿后自动搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
     private ActivityResultLauncher<Intent> mLauncher;
 
     /**
@@ -197,21 +213,18 @@
     }
 
     /**
-     * Both search triggers need non-empty text and a non-null warehouseEntity, and they search
-     * around the chosen city's coordinates rather than the home location.
+     * Every search trigger (the IME search key, the search icon, a pause in typing and a change
+     * of city) goes through searchKeyword, which needs non-empty text and a non-null
+     * warehouseEntity and searches around the chosen city's coordinates rather than the home
+     * location.
      */
     private void initViewListener() {
         // 键盘搜索事件监听
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && warehouseEntity != null) {
-                    if (et_search != null && et_search.getText() != null && !TextUtils.isEmpty(et_search.getText().toString())) {
-                        LoadingDialog.show(HomeAddressActivity.this);
-                        keywordStr = et_search.getText().toString();
-                        mViewModel.getAddressSearch(2, warehouseEntity.getLatitude(), warehouseEntity.getLongitude()
-                                , et_search.getText().toString());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(true);
                 }
                 // Returns true for every action, so the editor never handles the key itself, even
                 // when no search is sent.
@@ -227,10 +240,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field clears the search list and hides both search panels,
-                // uncovering the lists beneath. Any non-empty text shows the results panel at
-                // once, before a search is sent.
+                // Emptying the field cancels any pending automatic search, clears the search list
+                // and hides both search panels, uncovering the lists beneath. Any non-empty text
+                // shows the results panel at once and restarts the wait, so the keyword is
+                // searched only after typing pauses.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    cancelAutoSearch();
                     // 清空列表
                     if (addressInfoSearchList != null && addressInfoSearchList.size() > 0) {
                         addressInfoSearchList.clear();
@@ -241,6 +256,8 @@
                 } else {
                     // 展示搜索结果布局
                     cl_search_results.setVisibility(View.VISIBLE);
+                    // 输入停顿后自动搜索
+                    scheduleAutoSearch();
                 }
             }
 
@@ -292,6 +309,15 @@
             @Override
             public void onChanged(List<MapPoint> addressInfos) {
                 LoadingDialog.dismiss(HomeAddressActivity.this);
+                // A reply that arrives after the field has been emptied belongs to a search the
+                // user abandoned; it is dropped so the cleared, hidden panel stays empty.
+                if (isSearchTextEmpty()) {
+                    if (addressInfoSearchList.size() > 0) {
+                        addressInfoSearchList.clear();
+                        mAdapterSearch.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (addressInfoSearchList != null && addressInfoSearchList.size() > 0) {
                     addressInfoSearchList.clear();
                 }
@@ -315,7 +341,8 @@
 
         // Only result code 3101 is acted on. The "data" extra replaces warehouseEntity even when
         // null; then the city label and country keep their old values but searching stays off
-        // until a city is picked again.
+        // until a city is picked again. With a non-null city and text in the field, the keyword
+        // is searched again around the new city, so the results never stay on the old one.
         mCitySelectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent intent = result.getData();
             if (result.getResultCode() == 3101) {
@@ -324,6 +351,10 @@
                 if (warehouseEntity != null) {
                     tvCity.setText(warehouseEntity.getCityName());
                     this.country = warehouseEntity.getCountryCode();
+                    // 切换城市后按新城市重新搜索当前关键字
+                    if (!isSearchTextEmpty()) {
+                        searchKeyword(true);
+                    }
                 }
             }
         });
@@ -430,6 +461,48 @@
         }
     }
 
+    /**
+     * Sends the keyword search around the chosen city. Does nothing while the field is empty or
+     * no city is known. Any automatic search still waiting is dropped, since this one already
+     * covers the current text. Only searches the user asked for show the loading dialog; a search
+     * started by a pause in typing stays quiet so the dialog does not interrupt the keyboard.
+     */
+    private void searchKeyword(boolean showLoading) {
+        cancelAutoSearch();
+        if (warehouseEntity == null || isSearchTextEmpty()) {
+            return;
+        }
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
+        keywordStr = et_search.getText().toString();
+        mViewModel.getAddressSearch(2, warehouseEntity.getLatitude(), warehouseEntity.getLongitude()
+                , keywordStr);
+    }
+
+    // 重新开始等待输入停顿
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private boolean isSearchTextEmpty() {
+        return et_search == null || et_search.getText() == null || TextUtils.isEmpty(et_search.getText().toString());
+    }
+
+    /**
+     * A pending automatic search must not fire once the activity is gone, so it is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.city_layout, R.id.tv_to_reposition_content, R.id.iv_search, R.id.tv_to_reposition, R.id.ll_more_address})
     @Override
     public void onClick(View v) {
@@ -449,16 +522,7 @@
                 }
                 break;
             case R.id.iv_search:
-                if (warehouseEntity != null) {
-                    if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString())) {
-                        LoadingDialog.show(this);
-                        keywordStr = et_search.getText().toString();
-                        // Mirrors the keyboard search action, so the icon and the IME search key
-                        // behave the same.
-                        mViewModel.getAddressSearch(2, warehouseEntity.getLatitude(), warehouseEntity.getLongitude()
-                                , et_search.getText().toString());
-                    }
-                }
+                searchKeyword(true);
                 break;
             // Hiding the row makes MyAddressAdapter report the full list size, so this notify
             // reveals every saved address. For example, five addresses go from three rows to five.
